The region lists form a chain: a province leads to regencies, then subdistricts, villages and postal codes. Today every successful response goes to the view, even when the user has since chosen something else. A slow subdistrict response for an abandoned regency can fill the form after another province is picked, so the address mixes regions that don't belong together. Once a newer choice is made at the same level or higher up, lists requested for the earlier choice should no longer reach the view. Province loading, loading and error handling, and lists for current choices must stay as they are.

The presenter loads a hierarchy, but it treats each level as an isolated call. callApiCities, callApiSubdistrict, callApiVillages and callApiPostalCode each check for a current activity, ask the repository for an observable and subscribe a new RxObserver. In onNext the observer calls super.onNext and goes straight on to build its list, which is then handed to a view callback. Nothing in between asks whether the choice that caused the request still stands.

That is the cause of the problem. The id goes to the repository and is then forgotten, so the presenter has no record of which choice is the newest. Two responses for the same level reach the view in arrival order, not in the order in which the user made the choices. The loading message may make a quick second choice harder in practice, but that depends on how the base observer shows it, and the correctness of an address form should not rest on that.

The same-level race is only half of it. Suppose a subdistrict request is on its way for a regency, and the user then picks another province. No newer subdistrict request exists yet, so a check that compares subdistrict requests only with each other would still accept the old response. The province choice has to outdate everything below it: regencies, subdistricts, villages and postal codes.

So I want one request number per dependent level, kept in order from regency down to postal code. Starting a request at some level raises the number of that level and of every level beneath it, and the request keeps the number its own level has just received. When the response arrives, it is current only if that level still holds the same number. Levels above are left alone, because choosing a regency says nothing against the province it belongs to.

Take province 11, then regency 1101, then province 12, with the subdistrict response for 1101 arriving last. Under the present code, all three responses reach the view, and the final one fills the subdistrict list with entries from 1101 while the form shows province 12. With the numbers, the four levels start at 0, 0, 0, 0. The request for province 11 makes them 1, 1, 1, 1 and keeps 1. The request for regency 1101 makes them 1, 2, 2, 2 and keeps 2. The request for province 12 makes them 2, 3, 3, 3 and keeps 2. The late subdistrict response carries 2 while its level holds 3, so it is dropped, whereas the regencies of province 12 carry 2 against 2 and are delivered.

The ordinary path must not suffer, including a form that requests all its levels in quick succession to restore a saved address. Calling the four methods from the top down gives the numbers 1, 1, 1, 1, then 1, 2, 2, 2, then 1, 2, 3, 3, and finally 1, 2, 3, 4. The requests keep 1, 2, 3 and 4 respectively, and each matches its level whatever the arrival order. All four lists still reach the view, just as they do today.

Going from the bottom up would be different: a village request made after a postal code request would outdate the latter. That is the intended meaning when a user changes the subdistrict, but it makes the call order part of the contract. The two registration fragments use all five methods, and I expect them to work from the province downwards, although the order in which they restore a saved form still has to be checked. I want the rule stated in the comments of the methods, so that nobody has to derive it from the counters.

I considered comparing the parent_id in the response with the last chosen id. It looks attractive because the items already carry a parent taken from the server, but it fails in several cases. An empty list has no item to compare, and postal codes are requested by village without giving their items a parent_id. A matching direct parent would also not reveal that the province two levels up has changed. Counting requests needs nothing from the response at all.

Disposing of the older subscription would be another way. It would depend on how RxObserver and the repository treat a cancelled call, and in particular on whether the base class still closes its loading state when the stream is cut off. Letting the old request finish and ignoring only its data is less economical with the network, but it keeps the life cycle of the base observer intact.

For the same reason the check belongs after super.onNext, not before it. Whatever the base handler does on a response, it goes on doing for an outdated one, and only the building and delivery of the list are skipped. Failures stay as they are too: an error on an older request still shows its toast and reaches the base handler. A request that failed did fail, and hiding that is a separate decision I don't want to slip in here.

The new number has to be taken after the check for a current activity and before the repository is asked. Without an activity the method returns and nothing is requested, so nothing should be outdated. If the repository gives null, on the other hand, the user has still made a new choice, and the lists for the previous one are wrong regardless of whether a replacement is coming. In that case the view receives no list, which is better than receiving one for the abandoned choice.

callApiProvince stays out of the scheme. It takes no argument, so two of its responses answer the same question and neither can be out of date in this sense. Reloading the provinces is not a choice either, so it must not discard a regency list that is on its way. The home event fragment loads only provinces through this presenter and sees no difference.

The numbers live in the presenter instance, which fits the way the registration fragments each hold one presenter for themselves. A single view that ran two independent address forms through one presenter would now see one form outdate the other. The callbacks probably give such a view no way to tell the forms apart anyway, so I accept that limit. Plain integers are enough as long as calls and responses share the main thread, which is likely since the error path shows a toast directly.

Tests should hold the responses back and release them in a chosen order. One test pins two province choices whose regency responses arrive reversed, where only the second list may reach the view. Another pins the case of province 11, regency 1101 and province 12, because it is the one a per-level check would miss. A third requests all four levels from the top down, releases the responses from the bottom up and expects all four lists. A last one fails an outdated request and expects the toast to appear as before.

@@ -5,6 +5,9 @@
  * skip the subscription when the repository gives null. On success they copy id and name from each
  * datum, in response order, and hand the list to a view callback. On error they show a toast with
  * the exception text before the base handler runs.
+ *
+ * The four methods below provinces also drop a successful response once a later call for the same
+ * level, or for a dependent level above it, has replaced the choice it was requested for.
  */
 package com.fenvevik.app.presenter
 
@@ -27,7 +30,44 @@
     private val repository = SupportRepository()
 
     /**
+     * The lists that depend on a choice made one level up, ordered from the top of the hierarchy
+     * to the bottom. startRequest relies on this order.
+     */
+    private enum class DependentLevel {
+        REGENCY,
+        SUBDISTRICT,
+        VILLAGE,
+        POSTAL_CODE
+    }
+
+    /**
+     * Holds the current request number of each DependentLevel, indexed by its ordinal.
+     */
+    private val requestNumbers = IntArray(DependentLevel.values().size)
+
+    /**
+     * Registers a new request for the given level and outdates every earlier request for that
+     * level and the levels below it. Levels above keep their numbers. Returns the number that the
+     * response has to be checked against.
+     */
+    private fun startRequest(level: DependentLevel): Int {
+        for (index in level.ordinal until requestNumbers.size) {
+            requestNumbers[index]++
+        }
+        return requestNumbers[level.ordinal]
+    }
+
+    /**
+     * Tells whether a later choice has replaced the one that the numbered request was made for.
+     */
+    private fun isOutdated(level: DependentLevel, requestNumber: Int): Boolean {
+        return requestNumbers[level.ordinal] != requestNumber
+    }
+
+    /**
      * Takes no argument. Its items carry only id and name, with no parent_id.
+     * The list depends on no earlier choice, so its responses are never outdated, and loading it
+     * again does not outdate the requests of the levels below.
      */
     fun callApiProvince() {
         iview.currentActivity ?: return
@@ -68,14 +108,24 @@
     /**
      * provinceID is passed only to the repository. The parent_id of each item comes from the
      * response, not from this argument.
+     * A call outdates all earlier regency, subdistrict, village and postal code requests, so a
+     * caller that loads several levels at once has to go from the top down.
      */
     fun callApiCities(provinceID: Int) {
         iview.currentActivity ?: return
+        // Taken before the repository call, so the old choice is outdated even if that gives null.
+        val requestNumber = startRequest(DependentLevel.REGENCY)
         repository.onCallApiCities(iview.currentActivity, provinceID)?.let { obs ->
             obs.subscribe(object : RxObserver<RegenciesResponse>(iview, iview.currentActivity.resources.getString(R.string.loading_message)) {
                 override fun onNext(response: Any) {
                     super.onNext(response)
 
+                    // The base handler has already run, so only the delivery to the view is
+                    // skipped for an outdated response.
+                    if (isOutdated(DependentLevel.REGENCY, requestNumber)) {
+                        return
+                    }
+
                     val listOfRegencies: ArrayList<OptionItem> = arrayListOf()
 
                     for (datum in (response as RegenciesResponse).data) {
@@ -104,14 +154,21 @@
 
     /**
      * Follows the same pattern one level down, with regencyID sent to the repository.
+     * A call outdates all earlier subdistrict, village and postal code requests.
      */
     fun callApiSubdistrict(regencyID: Int) {
         iview.currentActivity ?: return
+        val requestNumber = startRequest(DependentLevel.SUBDISTRICT)
         repository.onCallApiSubdistrict(iview.currentActivity, regencyID)?.let { obs ->
             obs.subscribe(object : RxObserver<SubDistrictResponse>(iview, iview.currentActivity.resources.getString(R.string.loading_message)) {
                 override fun onNext(response: Any) {
                     super.onNext(response)
 
+                    // Another regency or province has been chosen in the meantime.
+                    if (isOutdated(DependentLevel.SUBDISTRICT, requestNumber)) {
+                        return
+                    }
+
                     val listOfSubdistrict: ArrayList<OptionItem> = arrayListOf()
 
                     for (datum in (response as SubDistrictResponse).data) {
@@ -140,14 +197,21 @@
 
     /**
      * Follows the same pattern for villages, keyed by subdistrictID.
+     * A call outdates all earlier village and postal code requests.
      */
     fun callApiVillages(subdistrictID: Int) {
         iview.currentActivity ?: return
+        val requestNumber = startRequest(DependentLevel.VILLAGE)
         repository.onCallApiVillages(iview.currentActivity, subdistrictID)?.let { obs ->
             obs.subscribe(object : RxObserver<VillageResponse>(iview, iview.currentActivity.resources.getString(R.string.loading_message)) {
                 override fun onNext(response: Any) {
                     super.onNext(response)
 
+                    // Another subdistrict, or a level above it, has been chosen in the meantime.
+                    if (isOutdated(DependentLevel.VILLAGE, requestNumber)) {
+                        return
+                    }
+
                     val listOfVillage: ArrayList<OptionItem> = arrayListOf()
 
                     for (datum in (response as VillageResponse).data) {
@@ -177,14 +241,21 @@
     /**
      * Unlike the other levels, the village id here is a String and goes straight to the
      * repository.
+     * This is the lowest level, so a call outdates only earlier postal code requests.
      */
     fun callApiPostalCode(villageId: String) {
         iview.currentActivity ?: return
+        val requestNumber = startRequest(DependentLevel.POSTAL_CODE)
         repository.onCallAapiPostalCode(iview.currentActivity, villageId)?.let { obs ->
             obs.subscribe(object : RxObserver<PostalCodeResponse>(iview, iview.currentActivity.resources.getString(R.string.loading_message)) {
                 override fun onNext(response: Any) {
                     super.onNext(response)
 
+                    // Another village, or a level above it, has been chosen in the meantime.
+                    if (isOutdated(DependentLevel.POSTAL_CODE, requestNumber)) {
+                        return
+                    }
+
                     val listOfPostalCode: ArrayList<OptionItem> = arrayListOf()
 
                     // Postal code items carry only id and name, like provinces, with no parent_id.
